When the album behind an "album created" workstream message no longer exists, the message still appears, with the album's id and a blank title. Some installations would rather not show such entries, since they tell the reader nothing and refer to an album that is gone. Today there is no way to choose.

Please let an operator decide this per installation, through the JVM system property `onx.workstream.albumCreated.hideMissingAlbums`. Set to true, no message is produced for a missing album. Left unset, everything must stay as it is now, including the blank title. Messages whose album exists are never affected.

At present `convert` builds the `AlbumCreated` first, then asks `_albumService.getDBAlbumById` for the album, and then fills in id and title. A null album is expected: the title expression turns it into an empty string and the message goes out anyway. So an entry for a vanished album carries a valid id and no title. That is a deliberate fallback, and the existing comment says so, but it is the only behaviour on offer.

The need is a choice, not a new default. Some installations probably rely on the entry staying, for instance to keep a trace of who created something. I therefore keep the blank title as what happens when nobody configures anything, and add a switch that drops the message instead. Dropping needs no new convention, because `convert` already has a `return null` exit just above the lookup, for an attribute that does not parse. Using the same result means whoever consumes it probably copes already. What still has to be checked is whether a shorter list upsets any paging that counts stored messages.

I considered a configurable replacement title such as "deleted album". It would be one text for all readers whatever their language, and the entry would still refer to an album that cannot be opened. A yes or no answer is smaller and meets the actual wish.

For the setting itself I want something that works without assuming how the application resolves `${...}` placeholders. If no resolver is in place, a placeholder stays literal text and cannot become a boolean, which would stop the bean from being created. A Spring expression on `systemProperties` avoids that dependency, since an application context evaluates such expressions itself. The `?: false` part supplies the default when the property is absent, and also when it is an empty string. A value that cannot be read as a boolean makes the bean fail at startup, which I prefer to silently ignoring a typing mistake.

I inject through a setter and not straight into a field as `_albumService` does. The reason is testing: a plain unit test can then switch the option on without a Spring context or reflection. The field starts as false in any case, so an instance built by hand behaves as it does now. The value is read once, when the bean is wired, so changing the property later needs a restart; that is fine for an installation setting.

Inside `convert` the lookup moves ahead of the constructor call, so that nothing is built for a message that is about to be dropped. The check needs both conditions, a null album and the option on. After it, the construction, the id and the title follow as before, and the title expression has to keep its null branch because the default path still reaches it with a null album.

Take a message whose `album_id` parses while the lookup returns null. Today the result is an `AlbumCreated` with that id and the title "". With the property unset or set to "false" the result is exactly the same. With "true" it is null. Now take a message whose album exists and is titled "Summer": the title is "Summer" today, and stays so under either setting, because the new condition never holds. An existing album with an empty title is also kept, since the decision rests on the album being absent and not on what its title contains.

A test should pin down four things with a mocked album service: a missing album with the option off gives the id and an empty title; a missing album with it on gives null; an existing album with it on keeps its title; and an existing album with an empty title is not dropped. A small context test for the default when the property is absent would be worthwhile too, because the expression is a string that the compiler does not check. The class Javadoc should mention the option, so that an operator or developer can find the property name next to the behaviour it controls.

@@ -24,10 +24,16 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Returns {@link AlbumCreated} messages.
+ * <p>
+ * A message whose album no longer exists is returned with a blank title by default. Set the system
+ * property <code>onx.workstream.albumCreated.hideMissingAlbums</code> to <code>true</code> to
+ * produce no message in that case.
+ * </p>
  *
  * @see de.braretix.onx.album.business.AlbumCreatedStreamHandler
  */
@@ -36,6 +42,22 @@
 
   @Autowired
   private AlbumService _albumService;
+
+  /** Whether messages about albums that no longer exist are left out. */
+  private boolean _hideMissingAlbums = false;
+
+  /**
+   * Chooses what happens to messages whose album no longer exists. The value is read from the
+   * system properties once, when this service is wired.
+   *
+   * @param hideMissingAlbums <code>true</code> to produce no message for a missing album,
+   *          <code>false</code> (the default) to return the message with a blank title
+   */
+  @Autowired
+  public void setHideMissingAlbums(
+      @Value("#{systemProperties['onx.workstream.albumCreated.hideMissingAlbums'] ?: false}") final boolean hideMissingAlbums) {
+    _hideMissingAlbums = hideMissingAlbums;
+  }
 
   /**
    * The key is the same album_id attribute that convert reads, so lookup and cleanup agree on
@@ -58,11 +80,16 @@
     }
 
     // Load the target for the workstream message -> the album
+    DBAlbum album = _albumService.getDBAlbumById(albumId);
+    // The lookup may return null while the message still exists. If such messages are to be hidden,
+    // none is produced, just as for an attribute that does not parse.
+    if(album == null && _hideMissingAlbums) {
+      return null;
+    }
+
+    // Otherwise the title of a missing album falls back to an empty string. For example, a message
+    // whose album row is gone still carries the parsed id, with a blank title.
     AlbumCreated res = new AlbumCreated(m, author, may);
-    // The lookup may return null while the message still exists. In that case the title falls back
-    // to an empty string. For example, a message whose album row is gone still carries the parsed
-    // id, with a blank title.
-    DBAlbum album = _albumService.getDBAlbumById(albumId);
     res.setAlbumId(albumId);
     res.setAlbumTitle(album != null ? album.getTitle() : "");
     return res;
